A round of the gift-box game carries its id and its end time, but offers only plain accessors for them. Code that keeps rounds waiting for the selection dialog has to do the time arithmetic and id comparisons itself, and to weed out finished rounds by hand. Let a round say how much time it has left, whether it is over and whether it has a given id. Also make it possible to take the next round still open from a waiting queue, and to drop a round by id. Existing accessors and their stored values must behave as they do today.

The bean stores a String gid and a long downTime, and for both it has nothing beyond a getter and a setter. Its header says so plainly: accessors store and return values unchanged. That is fine for carrying data, but the two fields are exactly what decides whether a round may still be shown, and nothing here gives that decision a name. Anyone who needs it has to rebuild it from raw values.

The rest of the program does just that. MainActivity keeps a queue of RapportGameBean, compares gids with equals, and checks whether getDownTime() minus the current time is at or below zero. It also takes 5000 off the down time through the setter. From this I read downTime as a point in time, the end of the round, on the same clock as that current time and very probably in milliseconds. The field name alone suggests a duration, so the first thing to fix is the missing description on the field.

The smallest useful pieces are two questions about time. remainingTime(now) gives what is left, never below zero, so it can feed a countdown directly. isOver(now) is true when nothing is left. I define the second through the first so that they cannot disagree at the boundary: a round whose end equals now has zero left and is over, which matches the at-or-below-zero comparison already in use.

The current time comes in as an argument. Reading System.currentTimeMillis() inside the bean would be shorter to call, but the program takes its time from CurrentTimeUtils, which is probably adjusted to a server clock. A bean that silently used the device clock could call a round finished while the rest of the app thinks it is open. Passing now also keeps the methods trivial to test.

There is a second reason for the argument. This bean is probably filled from and written to JSON, and some JSON libraries treat every parameterless get or is method as a property. A parameterless isOver() could then turn up as an extra field in a serialized round. Every new instance method takes a parameter and none starts with set, so the serialized shape should stay what the fields and current accessors make it.

For identity I want isRound(gid). It returns false for a null argument, and since it calls equals on the argument, a round whose own gid was never set simply does not match. Two rounds without an id are therefore not the same round, which is the safer answer when the result is used to remove something. I am not adding equals and hashCode on the gid: that would change how every collection treats these mutable beans, far more than is needed.

On top of these sit two static helpers for the waiting list. pollOpenRound takes rounds from the head of a queue, throws away those already over and returns the first that is still open, or null when none is left. removeRound takes any collection and a gid, removes every round with that id and reports whether it removed anything.

I considered a separate queue class. It would own the list and hide the polling, but it would force the existing Queue field to change type for very little logic. Static methods on the bean work with the LinkedList already in place, and callers can move over one site at a time.

Take a round with downTime 60000 and a now of 45000. Today a caller gets 60000 from getDownTime() and subtracts to reach 15000; with the new method remainingTime(45000) returns 15000 and isOver(45000) is false. At now 60000 the results are 0 and true. At now 61000 a hand subtraction gives -1000, whereas remainingTime gives 0 and isOver stays true. If the caller has first cut the down time by 5000, the stored value is 55000 and remainingTime(45000) is 10000, because the method reads whatever the setter left.

For the queue, suppose round "a" ends at 20000, "b" at 60000 and "c" at 25000, in that order, and now is 30000. pollOpenRound discards "a", returns "b" and leaves "c" queued even though it is over. That is deliberate: the method only looks as far as it must, and "c" is discarded on the next call, which then returns null. Clearing the whole queue each time would cost more and change nothing the caller sees in the returned round.

A round whose downTime was never set holds 0, so it counts as over for any ordinary current time and the queue helper drops it. That agrees with the comparison made by hand today. The queue is expected to hold no null entries, since poll uses null to say empty; a LinkedList would accept one, and the helper would then stop early, so the comment should say so.

For removeRound I go through an Iterator rather than removeIf with a lambda. On Android that default method depends on the platform level or on desugaring, and I do not want a bean to raise that question. The iterator also permits removal during the walk without a concurrent modification error, and a full walk catches the same round queued twice.

The comments need to follow. The header's remark that all accessors pass values through stays true of getters and setters, but it should now also mention the derived questions and the queue helpers, and say that no clock is read here. The gid comment should add that the id is what identifies a round. No existing signature or stored value changes, so current callers compile and behave as before.

Tests should pin the boundary first: one unit before the end, exactly at it, and after it, checking that remainingTime never goes negative and isOver agrees. Next, isRound with an equal id, a different one, null, and an unset gid. For the queue: leading finished rounds discarded, the order of the rest kept, null from an empty or wholly finished queue. For removal: a duplicate gid removed twice over, an unknown gid returning false and leaving the collection untouched.

@@ -1,14 +1,21 @@
 /*
  * Mutable bean for one round of a gift-box game in a room: sender and target uids, a lucky value,
  * a String gid, a down-time value, the sending user and a list of boxes. Each box is a GiftModel
- * with gift and box prices, counts and a guess value. All accessors store and return values
- * unchanged, with no validation or copying.
+ * with gift and box prices, counts and a guess value. All getters and setters store and return
+ * values unchanged, with no validation or copying.
+ *
+ * A round can also tell whether it has a given gid, how much time it has left and whether it is
+ * over, and two static helpers work on a collection of waiting rounds. None of these reads a
+ * clock: the caller passes the current time, so that the whole app can use the same one.
  */
 package com.bravatro.xchat_android_core.bean;
 
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class RapportGameBean {
 
@@ -17,9 +24,15 @@
     private long                           targetUid;
     private long                           sendUid;
     /**
-     * Unlike the numeric uids, this id is a String.
+     * Unlike the numeric uids, this id is a String. It identifies the round; see
+     * {@link #isRound(String)}.
      */
     private String                         gid;
+    /**
+     * The moment the round ends, not a duration. It is on the same clock and in the same unit as
+     * the current time passed to {@link #remainingTime(long)} and {@link #isOver(long)}.
+     * 0 until set, which counts as over.
+     */
     private long                           downTime;
     /**
      * Null until set; getBoxes returns the same list, not a copy.
@@ -46,6 +59,16 @@
         this.gid = gid;
     }
 
+    /**
+     * Tells whether this is the round with the given id.
+     *
+     * @param gid the id to compare with, may be null
+     * @return true if the ids are equal; false if either of them is null
+     */
+    public boolean isRound(String gid) {
+        return gid != null && gid.equals(this.gid);
+    }
+
     public int getLuckyVal() {
         return luckyVal;
     }
@@ -86,12 +109,67 @@
         this.downTime = downTime;
     }
 
+    /**
+     * Time left until the round ends.
+     *
+     * @param now the current time, on the same clock as the down time
+     * @return the time left, or 0 if the round has ended; never negative
+     */
+    public long remainingTime(long now) {
+        return Math.max(0L, downTime - now);
+    }
+
+    /**
+     * Tells whether the round has ended. A round that ends exactly now is over.
+     *
+     * @param now the current time, on the same clock as the down time
+     * @return true if no time is left
+     */
+    public boolean isOver(long now) {
+        return remainingTime(now) == 0;
+    }
+
     public UserInfo getSendUser() {
         return sendUser;
     }
 
     public void setSendUser(UserInfo sendUser) {
         this.sendUser = sendUser;
+    }
+
+    /**
+     * Takes the next round that is still open from a queue of waiting rounds. Rounds found to be
+     * over on the way are removed and dropped; rounds behind the returned one are not looked at.
+     *
+     * @param rounds the waiting rounds, without null entries
+     * @param now    the current time, on the same clock as the down times
+     * @return the first open round, already removed from the queue, or null if there is none
+     */
+    public static RapportGameBean pollOpenRound(Queue<RapportGameBean> rounds, long now) {
+        RapportGameBean round = rounds.poll();
+        while (round != null && round.isOver(now)) {
+            round = rounds.poll();
+        }
+        return round;
+    }
+
+    /**
+     * Removes every round with the given id. The order of the other rounds is kept.
+     *
+     * @param rounds the waiting rounds, without null entries
+     * @param gid    the id of the round to remove; null matches no round
+     * @return true if at least one round was removed
+     */
+    public static boolean removeRound(Collection<RapportGameBean> rounds, String gid) {
+        boolean removed = false;
+        Iterator<RapportGameBean> iterator = rounds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRound(gid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
